The survey test promises that a survey can be sent only when every question is answered, but it only watches the button while the essay is empty. Nothing checks that an untouched first question holds the employee back, for a poll or a survey, and nothing checks what happens when an answer is taken away again. An employee could then send an incomplete survey without a test failing. Please cover both: the way forward is closed before the first answer, and closes again when a tick or the essay text is cleared. Keep every existing check.

The rule these tests guard is simple to say: an employee moves on only while the current question has an answer. The survey test carries that rule in its name, yet the only closed state it looks at is the last page, where it asserts that `btn_next` is disabled before the essay is filled. On the first page it ticks two boxes and moves on without first asking whether the button was closed.

The poll test has the same gap. It asserts that the detail says "Start", opens the questions, waits for the page tagged "f0", and taps the option in row 1 at once. If `btn_next` were enabled from the first moment, that test would run exactly as it does now. The test about tapping a chosen row has a comment saying that clearing the choice would make next disabled again, so the closed state before a choice is already assumed there, but it is not asserted in that setup.

The second gap is the way back. A tick can be removed and an essay can be emptied. A screen that enables the button on the first input and never looks again would satisfy the present assertions: the essay goes from empty to "More training days" and the button from disabled to enabled, and the text never goes away again.

I want to close both gaps in the places where they belong. The closed state before the first answer goes into the existing poll and survey tests, right after the option list is found and before the first tap. The way back gets its own test, because mixing unticking and clearing into the survey test would blur the straight path from opening to "Review", which is worth keeping readable.

A second survey walk would mean a fourth copy of the same opening steps: press `btn_start`, follow to the question screen, wait for a tagged fragment, then reach through the fragment manager to its view. Those steps already appear three times, differing only in the tag. So I move them into `startQuestions`, which takes the tag to wait for, and add `page` and `options` for the view of a page and its list. The alternative is to paste the chain again, but each paste hides the one thing that differs, which is the page waited for.

The wait has to stay a parameter. The poll needs only "f0", while the survey needs "f1" to exist so that both pages are there before answering starts. If the helper always waited for "f0", the survey test could look inside a page that is not attached yet. I therefore pass "f1" for the survey and "f0" for the poll, the same tags each test waits for today, and the remark on late attachment moves to the helper, where it holds for all callers.

Take the poll with nothing chosen as the first example. Under the present lines the state of `btn_next` at that moment is never read, so enabled and disabled both pass. Under the new lines the value must be false before the tap on row 1, and an enabled button fails the test on the spot. The survey gets the same check on its first page before any box is ticked.

As the second example, take the survey's first question with only the box in row 0. The new test ticks it and expects the button enabled, taps the same box again and expects it disabled, then ticks it once more and moves on. One box is enough here, and it is sharper than two: with two ticked, removing one would still leave an answer and the button would rightly stay open. The existing test keeps ticking rows 0 and 2, so several choices remain covered.

On the essay page the same test fills in "More training days", expects the button enabled, then fills in an empty text and expects it disabled. It stops there and never confirms a dialog, so it sends nothing. That matters because the survey test also uses EMP002 on the item at position 1. Answers are probably reset between tests, but the new case does not depend on that for its own effect on others.

I also make the survey test assert "Start" before it begins. It ends by asserting "Review", and that ending says little if the item could have been reviewed from the outset. With both ends pinned, the change of label must come from the answer sent in between. The poll test already has this shape, so the two now match.

One assumption deserves care: that tapping a ticked box through the existing `tap` step clears it, as it would for a person. That is how a checkbox normally behaves, and the survey test already ticks boxes through the same step. I look the row up again for every tap instead of holding on to the box, since the list may rebind its rows when an answer changes. This still has to be checked by running the new test; if it fails at the untick, the first thing to look at is whether the screen really recalculates the button, because that is precisely the weakness it is meant to catch.

The rest is small. The opening description lists what the tests cover, so it gains the cleared answer. `page` returns a `View`, which calls for one import from the platform. The assertion that the essay starts closed, the one that it opens once filled, and the one that a chosen poll option survives a second tap all keep their present form, so this only makes the tests stricter and leaves the app itself alone.

@@ -4,7 +4,8 @@
  * which tells whether the item is new or already answered. Question pages are fragments found by
  * tag inside the question screen; each answer is sent with next and then confirmed in a dialog.
  * The tests cover answering a poll and viewing its result, a survey that can be sent only once
- * every question is answered, and tapping an already chosen option.
+ * every question is answered, clearing an answer already given, and tapping an already chosen
+ * option.
  */
 package id.co.gardetix.emhrmobile.polling;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,17 +41,33 @@
         return detail;
     }
 
+    /** Starts the item shown by the detail and waits until the page tagged lastPage is there. */
+    private static AppCompatActivity startQuestions(Activity detail, String lastPage) {
+        click(detail, R.id.btn_start);
+        AppCompatActivity questions = (AppCompatActivity) follow(detail);
+        // Question pages are attached after the screen starts, so a test has to wait for the
+        // last page it needs before it looks inside any of them.
+        waitUntil(() -> questions.getSupportFragmentManager().findFragmentByTag(lastPage) != null);
+        return questions;
+    }
+
+    private static View page(AppCompatActivity questions, String tag) {
+        return questions.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private static RecyclerView options(AppCompatActivity questions, String tag) {
+        return page(questions, tag).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void employeeAnswersAPollAndSeesTheResult() {
         loginAs("EMP001");
         Activity detail = open(0);
         assertEquals("Start", text(detail, R.id.btn_start));
-        click(detail, R.id.btn_start);
-        AppCompatActivity questions = (AppCompatActivity) follow(detail);
-        // Question pages are attached after the screen starts, so the test waits for the first
-        // page's fragment before it looks inside it.
-        waitUntil(() -> questions.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        RecyclerView options = questions.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recycler_view);
+        AppCompatActivity questions = startQuestions(detail, "f0");
+        RecyclerView options = options(questions, "f0");
+        // Nothing is chosen yet, so there is nothing to send.
+        assertFalse(questions.findViewById(R.id.btn_next).isEnabled());
         tap(row(options, 1).findViewById(R.id.txt_option));
         click(questions, R.id.btn_next);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -72,11 +90,12 @@
     public void aSurveyIsSentOnlyWhenEveryQuestionIsAnswered() {
         loginAs("EMP002");
         Activity detail = open(1);
-        click(detail, R.id.btn_start);
-        AppCompatActivity questions = (AppCompatActivity) follow(detail);
+        assertEquals("Start", text(detail, R.id.btn_start));
         // The test waits for the second page so that both pages exist before it answers them.
-        waitUntil(() -> questions.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        RecyclerView benefits = questions.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recycler_view);
+        AppCompatActivity questions = startQuestions(detail, "f1");
+        RecyclerView benefits = options(questions, "f0");
+        // The first question holds the employee back just as the essay does further on.
+        assertFalse(questions.findViewById(R.id.btn_next).isEnabled());
         // The first question allows several choices, so two checkboxes are ticked.
         tap(row(benefits, 0).findViewById(R.id.checkboxes_options));
         tap(row(benefits, 2).findViewById(R.id.checkboxes_options));
@@ -84,7 +103,7 @@
         assertEquals("Submit", text(questions, R.id.btn_next));
         // On the last page next turns into Submit, which stays disabled while the essay is empty.
         assertFalse(questions.findViewById(R.id.btn_next).isEnabled());
-        fill(questions.getSupportFragmentManager().findFragmentByTag("f1").getView(), R.id.edit_essay, "More training days");
+        fill(page(questions, "f1"), R.id.edit_essay, "More training days");
         assertTrue(questions.findViewById(R.id.btn_next).isEnabled());
         click(questions, R.id.btn_next);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -93,13 +112,30 @@
     }
 
     @Test
+    public void aClearedAnswerHoldsTheSurveyBackAgain() {
+        loginAs("EMP002");
+        AppCompatActivity questions = startQuestions(open(1), "f1");
+        RecyclerView benefits = options(questions, "f0");
+        tap(row(benefits, 0).findViewById(R.id.checkboxes_options));
+        assertTrue(questions.findViewById(R.id.btn_next).isEnabled());
+        // A second tap unticks the only box, which leaves the first question without an answer.
+        tap(row(benefits, 0).findViewById(R.id.checkboxes_options));
+        assertFalse(questions.findViewById(R.id.btn_next).isEnabled());
+        tap(row(benefits, 0).findViewById(R.id.checkboxes_options));
+        click(questions, R.id.btn_next);
+        fill(page(questions, "f1"), R.id.edit_essay, "More training days");
+        assertTrue(questions.findViewById(R.id.btn_next).isEnabled());
+        // An essay that is emptied again counts as unanswered, the same as one never written.
+        fill(page(questions, "f1"), R.id.edit_essay, "");
+        assertFalse(questions.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
     public void aChosenOptionStaysChosenWhenItsRowIsTapped() {
         loginAs("EMP002");
         Activity detail = open(0);
-        click(detail, R.id.btn_start);
-        AppCompatActivity questions = (AppCompatActivity) follow(detail);
-        waitUntil(() -> questions.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        RecyclerView options = questions.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recycler_view);
+        AppCompatActivity questions = startQuestions(detail, "f0");
+        RecyclerView options = options(questions, "f0");
         tap(row(options, 1).findViewById(R.id.txt_option));
         // A second tap on the chosen row must not clear it, or next would become disabled again.
         tap(row(options, 1));
